The busy indicator's dashed ring is sized from the view box width alone, and integer arithmetic truncates it. A wide but shallow view box makes the ring spill past the top and bottom. Small view boxes come out a little smaller than intended: a 100 wide box gives 36 instead of 37.5. The ring should fit the shorter side of the view box exactly, stay centred on the indicator, and draw nothing when the view box has no size. The two dash patterns should look exactly as they do now.

Today onDraw reads both viewboxWidth and viewboxHeight from the indicator but only uses the width. The radius is (viewboxWidth / 8) * 3 in int arithmetic. The bounding square is then placed from left = width / 2 - radius and top = height / 2 - radius, with sides 2 * radius. The height is fetched and then ignored, so the view box's shape never affects the ring.

Two things follow. The first is the shape problem. Take a 200 by 100 view box and an indicator 200 by 100 pixels. The present lines give radius 25 * 3 = 75, left = 100 - 75 = 25 and top = 50 - 75 = -25, so the bounds run vertically from -25 to 125. That is a ring one and a half times the height of the area it is meant to sit in, clipped at both ends. The second is truncation. For a 100 by 100 view box the comment above the calculation already admits 100 / 8 = 12, times 3 is 36, where three eighths of 100 is 37.5. Every width that is not a multiple of 8 loses up to 2.625 units of radius, and the ring's centre comes from integer halves of width and height as well.

The fix is to size from the shorter side and do the sum in floating point: radius = Math.min(viewboxWidth, viewboxHeight) * 3F / 8F. The centre becomes width / 2F and height / 2F, and the RectF is built straight from centre plus or minus radius. RectF takes floats anyway, so the ints were only ever a source of rounding.

I considered two other options. I could keep the width-based radius and clamp it against the height. That ends up as the same min with an extra branch and keeps the truncation. Scaling separately in x and y would turn the ring into an ellipse, and RotateAnimation spinning an ellipse about its centre would wobble visibly. The min keeps a true circle, and for square view boxes, which are probably the common case, it matches the current size when the width is a multiple of 8. With a 200 by 200 view box on a 300 by 300 indicator, both versions give radius 75 and bounds from 75 to 225 on each axis. The 200 by 100 case now gives radius 37.5 and vertical bounds from 12.5 to 87.5, inside the view.

A zero or negative view box dimension needs handling. Today it yields radius 0, or a negative radius and an inverted rectangle, and addArc is still fed those bounds. I return early when radius is not positive, so nothing is drawn for a view box with no size. That matches what an empty ring should look like and avoids stroking degenerate contours.

While I am reshaping onDraw, the dash patterns are the other part that reads awkwardly. Seven addArc calls at 0, 51, 102 and onwards, and four at 0, 90, 180, 270, are really two instances of one rule: count dashes of a given sweep, each starting a fixed step after the previous one. I pull that into a small private static helper, addDashes(path, bounds, count, step, sweep), which loops i from 0 to count - 1 and adds an arc at i * step. The SingleCircle branch becomes addDashes(path, rectF, 7, 51, 40) and the other branch addDashes(path, rectF, 4, 90, 75).

Those starting angles are exactly the ones written out now (0, 51, ..., 306 and 0, 90, 180, 270), so the patterns do not change. The existing comments about 11 and 15 degree gaps and the 14 degree closing gap stay true. The remark that each addArc opens its own contour now belongs on the helper, since that is where the calls happen.

Nothing a caller sees changes in shape. The constructor still calls RefreshAnimation, RefreshAnimation is untouched and keeps its name and visibility, and the indicator probably still constructs the view with a null AttributeSet and calls RefreshAnimation on it as before. The only visible differences are these: a non-square view box now fits its shorter side, radii are no longer truncated, and a sizeless view box draws nothing. I also extend the class header comment to say how the ring is sized, so the description at the top matches the geometry.

A test worth having would check the bounds handed to the path rather than pixels. A 200 by 200 view box should give a radius of 75, 100 by 100 should give 37.5, and 200 by 100 should give 37.5 with the square centred on the indicator. A zero-width view box should draw nothing. The helper can be pinned separately: with count 7, step 51 and sweep 40 it must produce seven contours starting at multiples of 51, and with count 4, step 90 and sweep 75 four contours at quarter turns.

@@ -1,5 +1,6 @@
 /*
- * Draws a dashed ring in the indicator's text colour. Once RefreshAnimation runs with
+ * Draws a dashed ring in the indicator's text colour, with a radius of three eighths of the shorter
+ * side of the view box, centred on the indicator. Once RefreshAnimation runs with
  * sfBusyIndicator set, it spins the ring about its own centre one turn per duration. The dash
  * pattern depends on the indicator's animation type: SingleCircle gets seven short dashes, and
  * every other type gets four long ones.
@@ -48,38 +49,45 @@
             int viewboxHeight = sfBusyIndicator.getViewBoxHeight();
             int width = sfBusyIndicator.getWidth();
             int height = sfBusyIndicator.getHeight();
-            // The integer division happens before the multiply: a 200 wide view box gives 25 * 3 =
-            // 75, and a 100 wide one gives 12 * 3 = 36.
-            int radius = (viewboxWidth / 8) * 3;
-            int left = (width / 2) - radius;
-            int top = (height / 2) - radius;
+            // The ring takes three eighths of the view box's shorter side, so a wide but shallow
+            // view box no longer pushes the ring past its top and bottom. The sum is done in
+            // floating point: a 200 by 200 view box gives 75, a 100 by 100 one gives 37.5 and a
+            // 200 by 100 one gives 37.5.
+            float radius = Math.min(viewboxWidth, viewboxHeight) * 3F / 8F;
+            if (radius <= 0) {
+                // A view box without size has no ring to draw.
+                return;
+            }
+            float centerX = width / 2F;
+            float centerY = height / 2F;
             Paint paint = new Paint();
             paint.setAntiAlias(true);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(8 * scale);
             paint.setColor(sfBusyIndicator.getTextColor());
             // These square bounds of side 2 * radius are centred on the indicator.
-            RectF rectF = new RectF(left, top, left + 2 * radius, top + 2 * radius);
+            RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
             Path path = new Path();
             if (sfBusyIndicator.getAnimationType() == AnimationTypes.SingleCircle) {
                 // Seven 40 degree dashes every 51 degrees leave 11 degree gaps, plus a 14 degree
-                // gap from 346 back to 0. Each addArc starts its own contour, so no lines join the
-                // dashes.
-                path.addArc(rectF, 0, 40);
-                path.addArc(rectF, 51, 40);
-                path.addArc(rectF, 102, 40);
-                path.addArc(rectF, 153, 40);
-                path.addArc(rectF, 204, 40);
-                path.addArc(rectF, 255, 40);
-                path.addArc(rectF, 306, 40);
+                // gap from 346 back to 0.
+                addDashes(path, rectF, 7, 51, 40);
             } else {
                 // Four 75 degree dashes every 90 degrees leave 15 degree gaps.
-                path.addArc(rectF, 0, 75);
-                path.addArc(rectF, 90, 75);
-                path.addArc(rectF, 180, 75);
-                path.addArc(rectF, 270, 75);
+                addDashes(path, rectF, 4, 90, 75);
             }
             canvas.drawPath(path, paint);
         }
     }
+
+    /*
+     * Adds count dashes of sweep degrees to path along the oval in bounds, the first starting at 0
+     * and each next one step degrees further round. Each addArc starts its own contour, so no
+     * lines join the dashes.
+     */
+    private static void addDashes(Path path, RectF bounds, int count, float step, float sweep) {
+        for (int i = 0; i < count; i++) {
+            path.addArc(bounds, i * step, sweep);
+        }
+    }
 }
